The version check in the redirect handling repeats the same null-or-empty test for Ver, Url and MD5, each with the full path to the global result, so the actual decision is hard to read. Simplify it without changing when the download prompt appears or what it receives.

The condition in front of the version comparison spells out four tests on two fields: Ver and Url must each be non-null and not empty. MD5 then gets the same pair of tests in a separate if, with sMD5 preset to an empty string and overwritten when there is a value. All of this goes through AppGlobals.redirectResult, so Ver is read three times, and Url twice in the condition and again in the showDownTipsFrom call. The real question, whether nCurrentVer differs from nVer, sits underneath that noise.

What the three fields share is that null and empty mean the same thing. I want to state that once, in a small private method that turns null into an empty string, and let Ver, Url and MD5 pass through it. A boolean check for usable text would also shorten the condition, but MD5 would still need its own fallback. With normalised values the MD5 block becomes a single assignment, and sVer and sUrl can be used directly for parsing and for the prompt. The method stays private and static because it touches no listener state and nobody else needs it.

Take a machineCode of "12", Ver "13", a filled Url and a null MD5. The present lines give nVer 13 and leave sMD5 empty, and 12 against 13 opens the prompt; the new lines reach the same call with the same arguments. With Ver null, the present condition fails at its first test; afterwards sVer is empty and the condition fails too, so Ver is not parsed.

I must not trim or otherwise clean the text. A Ver of a single space still has to reach Integer.valueOf and throw NumberFormatException, as a non-numeric value does now. A test should pin down null and empty for each of the three fields, equal and differing versions, and the exact Url and MD5 handed to showDownTipsFrom. The constructor keeps its signature, so MainDeviceLoginListener, which creates this listener with itself as argument, needs no change.

@@ -32,18 +32,16 @@
                 // A non-numeric machineCode or Ver throws NumberFormatException, which is caught
                 // below and falls through to normal login handling.
                 Integer nCurrentVer = Integer.valueOf(AppGlobals.machineCode);
-                if (AppGlobals.redirectResult.Ver != null && !AppGlobals.redirectResult.Ver.equals("")
-                        && AppGlobals.redirectResult.Url != null && !AppGlobals.redirectResult.Url.equals("")) {
-                    Integer nVer = Integer.valueOf(AppGlobals.redirectResult.Ver);
-                    String sMD5 = "";
-                    if (AppGlobals.redirectResult.MD5 != null && !AppGlobals.redirectResult.MD5.equals("")) {
-                        sMD5 = AppGlobals.redirectResult.MD5;
-                    }
+                String sVer = textOrEmpty(AppGlobals.redirectResult.Ver);
+                String sUrl = textOrEmpty(AppGlobals.redirectResult.Url);
+                if (!sVer.equals("") && !sUrl.equals("")) {
+                    Integer nVer = Integer.valueOf(sVer);
+                    String sMD5 = textOrEmpty(AppGlobals.redirectResult.MD5);
                     // Any difference triggers the prompt, whether newer or older: current 12 with
                     // offered 13 shows it, while 12 with 12 continues to login. A missing MD5 is
                     // passed as an empty string.
                     if (!nCurrentVer.equals(nVer)) {
-                        MainActivity.showDownTipsFrom(parent.activity, nCurrentVer, nVer, AppGlobals.redirectResult.Url, sMD5);
+                        MainActivity.showDownTipsFrom(parent.activity, nCurrentVer, nVer, sUrl, sMD5);
                         return;
                     }
                 }
@@ -57,4 +55,9 @@
         }
         MainActivity.handleLoginResultFrom(parent.activity, AppGlobals.deviceLoginResult);
     }
+
+    // A field left out of the reply counts the same as an empty one; other text is not altered.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
